HomeActionListener spells out the same decisions several times. The check that permits analytics only when the view model has a history repository is written by hand in eight callbacks. onDescClick examines the description type twice and repeats the random-story behaviour that onWatchRandomStory already has. onMoreClick builds the same navigation event wrapper once per destination. These copies can drift apart, and a forgotten check would log when it should not. State each of these rules once. Every callback must keep its current log events, parameters, navigation, order and behaviour when the repository is absent.

The rule about analytics in this class is simple: a direct AnalyticsLogger or MainTabEventLog call happens only when viewModel.historyRepository is non-null. The trouble is that, outside the file's header comment, the rule exists only as a repeated condition. It is written out in onMoreClick, onWatchRandomStory, onOpenSettings, onPermitClick, the onBannerClick that takes a banner id and type, onDescClick, onAdLoaded and the onCoverClick that takes a section. That is eight copies of one decision, and none of them says that it is the same decision as the others.

The weakness is in what happens next time. Someone who adds a callback has to remember the condition, and someone who changes it has to find all eight copies. Nothing fails visibly if one is missed; an event is just logged in a state where the others stay silent. So I want one private function, logWhenHistoryPresent, that holds the condition and takes the logging call as a lambda.

I choose a lambda over a function that accepts an event name and a variable number of pairs. The logging calls do not all have the same shape: most go to AnalyticsLogger.logEvent with zero, one or two pairs, but onCoverClick calls MainTabEventLog.touchHomeNativeAd(section). A forwarding function would cover only the first group, and it would also have to assume the exact parameter type of logEvent in order to spread an array into it. With a lambda, every existing call keeps the arguments it has today.

The lambda also keeps evaluation lazy. In onBannerClick the expressions bannerId.toString() and type.label are evaluated only inside the null check at present, and inside the lambda they are still evaluated only when the check passes. Making the function inline means that no function object is created per callback, so this costs nothing compared with the plain if.

On top of that, four of the eight sites log an event whose only parameter is Pair("section", something): onMoreClick, onWatchRandomStory, onDescClick and onAdLoaded. The parameter key is therefore typed four times as well. A small logSectionEvent, which takes the event name and the section and uses logWhenHistoryPresent internally, gives that key a single home. The remaining sites have no such pair, or call a different logger, so they use logWhenHistoryPresent directly.

onDescClick is the most awkward method. It runs one when over descType to decide about logging, and then a second when over the same value to decide about the action. For DescType.Random, the two together log touch_home_random_story with the section and then call viewModel.onClickRandomDetails with the same string. That is exactly the body of onWatchRandomStory, down to the event name and the order.

So the Random branch can simply call onWatchRandomStory(analyticsSectionParam), and the first when disappears. I considered extracting a third private function for both callbacks to share, but it would have the same body and the same single parameter as onWatchRandomStory, so it would only add a name. HomeActionListener is not declared open, so no subclass can override onWatchRandomStory and change what onDescClick does through it.

Take onDescClick(DescType.Random, "romance") with a repository present. Today the first when logs touch_home_random_story with section equal to "romance", and the second calls viewModel.onClickRandomDetails("romance"). Afterwards the one remaining when calls onWatchRandomStory("romance"), which logs the same event with the same pair and then makes the same view-model call. With a null repository, both forms skip the log and still open the random details.

The other description types need the same care. DescType.InputAge logs nothing today, because it falls into the empty else of the first when, and then sets Event2(Unit) on mutableSearchEvent. That branch stays as it is and still logs nothing. Any further type reaches an empty else in both versions. The comment above the when has to change, since it explains a split into two whens that no longer exists.

In onMoreClick the duplication is of another kind. The method compares sectionId with HomeListSection.Ranking.sectionId, uses when on the resulting Boolean, and in each branch writes out viewModel.mutableNavigationEvent.setValue(Event2(...)). Only the NavigationEvent inside differs. Placing an if expression inside a single Event2 call makes it plain that the method always sends exactly one navigation event and that the section id chooses only its destination.

I keep the if directly in the argument position and do not first store the result in a local variable. A local would take its type from the two branches, or would need an annotation, and the type argument inferred for Event2 could then depend on that choice. Used as an argument, each branch is still checked against the type that setValue expects, just as each separate call is now.

For example, onMoreClick("fresh", null, "home_fresh", "Fresh stories") is not the ranking section, assuming that its id is something other than "fresh". Both versions log view_home_more with section "home_fresh" if the repository exists, and then send ToMoreStories with sectionId "fresh", title "Fresh stories", that same analytics param and fromHistoryTab set to false. When the id equals the ranking id, both send ToRankingStories with PlayType.All.playTypeValue. The tab argument is unused before and after.

The main risk in this kind of consolidation is pulling too much under the guard. onWatchRandomStory must open the random details, onOpenSettings must set the snackbar event, and onMoreClick must navigate even when historyRepository is null. Those calls therefore stay after the logging call and outside the lambda, and the comment on logWhenHistoryPresent says so for whoever adds the next callback. Home fragments construct the listener with just a view model, and since the constructor and the callback signatures do not change, they need no adjustment.

A test should run each affected callback with the repository present and with it null. With it present, it should pin the event name and parameters, including banner_id as a string and banner_type from type.label. With it null, it should check that nothing is logged while the navigation, the snackbar event and the random details still happen. For onDescClick, it should also check that Random logs once, before the view-model call, and that InputAge only sets the search event.

@@ -80,23 +80,18 @@
         analyticsSectionParam: String,
         title: String
     ) {
-        if (viewModel.historyRepository != null) {
-            AnalyticsLogger.logEvent("view_home_more", Pair("section", analyticsSectionParam))
-        }
+        logSectionEvent("view_home_more", analyticsSectionParam)
         // Only the Ranking section id opens the ranking screen, and it always uses PlayType.All.
         // Any other id opens the generic more-stories list with that section's id, title and
         // analytics param, and fromHistoryTab is fixed to false.
-        when (sectionId == HomeListSection.Ranking.sectionId) {
-            true -> viewModel.mutableNavigationEvent.setValue(
-                Event2(
+        viewModel.mutableNavigationEvent.setValue(
+            Event2(
+                if (sectionId == HomeListSection.Ranking.sectionId) {
                     NavigationEvent.ToRankingStories(
                         from = R.id.navRankingStories,
                         playTypeId = PlayType.All.playTypeValue
                     )
-                )
-            )
-            else -> viewModel.mutableNavigationEvent.setValue(
-                Event2(
+                } else {
                     NavigationEvent.ToMoreStories(
                         from = R.id.navMoreStories,
                         sectionId = sectionId,
@@ -104,23 +99,19 @@
                         analyticsSectionParam = analyticsSectionParam,
                         fromHistoryTab = false
                     )
-                )
-            )
-        }
+                }
+            )
+        )
     }
 
     override fun onWatchRandomStory(section: String) {
-        if (viewModel.historyRepository != null) {
-            AnalyticsLogger.logEvent("touch_home_random_story", Pair("section", section))
-        }
+        logSectionEvent("touch_home_random_story", section)
         // Opening the random story details runs whether or not the log above was written.
         viewModel.onClickRandomDetails(section)
     }
 
     override fun onOpenSettings() {
-        if (viewModel.historyRepository != null) {
-            AnalyticsLogger.logEvent("touch_opt_in_home_section")
-        }
+        logWhenHistoryPresent { AnalyticsLogger.logEvent("touch_opt_in_home_section") }
         // The snackbar event carries no payload; its observers only need the signal.
         viewModel.mutableSnackbarEvent.setValue(Event2(Unit))
     }
@@ -164,9 +155,7 @@
     }
 
     override fun onPermitClick() {
-        if (viewModel.historyRepository != null) {
-            AnalyticsLogger.logEvent("view_opt_in_home_section")
-        }
+        logWhenHistoryPresent { AnalyticsLogger.logEvent("view_opt_in_home_section") }
     }
 
     /**
@@ -174,7 +163,7 @@
      * happens.
      */
     override fun onBannerClick(bannerId: Int, type: BannerType) {
-        if (viewModel.historyRepository != null) {
+        logWhenHistoryPresent {
             AnalyticsLogger.logEvent(
                 "view_home_top_banner",
                 Pair("banner_id", bannerId.toString()),
@@ -217,33 +206,22 @@
         descType: DescType,
         analyticsSectionParam: String
     ) {
-        // Logging and the action are split into two whens. For DescType.Random the log is written
-        // before the random details open; other types log nothing.
+        // Random logs and opens random details just as onWatchRandomStory does, with the analytics
+        // param as its section. InputAge fires the search event without logging. Every other
+        // DescType is ignored.
         when (descType) {
-            DescType.Random -> if (viewModel.historyRepository != null) {
-                AnalyticsLogger.logEvent("touch_home_random_story", Pair("section", analyticsSectionParam))
-            }
-            else -> {}
-        }
-        // Random opens random details with the analytics param as its section, and InputAge fires
-        // the search event. Every other DescType is ignored.
-        when (descType) {
-            DescType.Random -> viewModel.onClickRandomDetails(analyticsSectionParam)
+            DescType.Random -> onWatchRandomStory(analyticsSectionParam)
             DescType.InputAge -> viewModel.mutableSearchEvent.setValue(Event2(Unit))
             else -> {}
         }
     }
 
     override fun onAdLoaded(section: String) {
-        if (viewModel.historyRepository != null) {
-            AnalyticsLogger.logEvent("view_home_native_ad", Pair("section", section))
-        }
+        logSectionEvent("view_home_native_ad", section)
     }
 
     override fun onCoverClick(section: String) {
-        if (viewModel.historyRepository != null) {
-            MainTabEventLog.touchHomeNativeAd(section)
-        }
+        logWhenHistoryPresent { MainTabEventLog.touchHomeNativeAd(section) }
     }
 
     override fun onCoverEpisodeClick(
@@ -305,4 +283,23 @@
             trackStoryClick(storyId, episodeId, playType, section, storyName, label, status, true)
         }
     }
+
+    /**
+     * Logs [eventName] with [section] as its only parameter, under the same condition as
+     * [logWhenHistoryPresent].
+     */
+    private fun logSectionEvent(eventName: String, section: String) {
+        logWhenHistoryPresent { AnalyticsLogger.logEvent(eventName, Pair("section", section)) }
+    }
+
+    /**
+     * Runs [log] only when viewModel.historyRepository is non-null. Direct AnalyticsLogger and
+     * MainTabEventLog calls belong inside [log]. Navigation, events and view-model calls stay
+     * outside it, because they run whether or not the repository is present.
+     */
+    private inline fun logWhenHistoryPresent(log: () -> Unit) {
+        if (viewModel.historyRepository != null) {
+            log()
+        }
+    }
 }
